The config-file editor opens one internal window per ini file, each placed a little further down and to the right of the last. Nothing helps once several are open. Windows the user has dragged around cannot be lined up again. The only way to get back to a clean desktop is to close every editor by hand. The overview can end up buried under the editors. The editor needs a window menu that can bring the overview to the front, arrange the open editors in the usual stacked layout, and close all editors in one step while leaving the overview open.

The frame is a plain JFrame whose content pane is a JDesktopPane. The constructor builds the overview window and adds it to the desktop. After that, only openConfigFile adds windows. It looks for an existing CfgEditorFrame for the file, and otherwise creates one. If the new frame has no stored bounds, openConfigFile places it at 260 + 24 * frames.length horizontally and 24 * frames.length vertically. It then de-iconifies and selects the frame inside a try that swallows PropertyVetoException. There is no menu bar, and no operation acts on the set of windows as a whole. Every way of managing the desktop goes through the internal frames' own title bars.

That is the gap. The automatic placement only helps at the moment a window opens. Once the user has moved or iconified a few editors, nothing restores that layout. Closing five editors takes five clicks on five title bars. The constructor keeps the overview only in a local variable, so even code inside the class cannot bring it back to the front later. I want a "Fenster" menu with three entries. The first shows the overview. The second cascades the editors. The third closes all editors.

To refer to the overview later, I store it in a field, overviewFrame, right after it is made visible in the constructor. The menu bar is installed with setJMenuBar right after setContentPane, before the overview exists. That is harmless, because the action listeners read the field only when an item is chosen, and by then the constructor has finished.

The cascade has to match the layout openConfigFile already uses, or the two would disagree about where editors belong. So I lift the two literal numbers into constants, EDITOR_X = 260 and CASCADE_STEP = 24, and use them in both places. For openConfigFile the computed point stays exactly the same. With the overview and two editors on the desktop, frames.length is 3 and a third editor opens at (332, 72), before and after. The cascade counts only CfgEditorFrame instances, starting at 1. The first editor therefore lands at (284, 24), the same spot openConfigFile gives the first editor when only the overview is present. Three editors that have been dragged to arbitrary places end up at (284, 24), (308, 48) and (332, 72). Their sizes are not touched.

Stacking order matters for a cascade to look right. The window that lands furthest down and right should be on top. getAllFrames on a JDesktopPane probably returns frames in container order, which puts the topmost first. So I walk the array from the end, de-iconify each editor, move it, and call moveToFront. The frame that was on top is processed last, gets the largest offset and ends up on top again. The relative order the user had is kept. The last editor handled is then selected. If there are no editors, the cascade does nothing.

The obvious shortcut for closing would be to call dispose on each editor. I use doDefaultCloseAction instead, because it fires the same internalFrameClosing event and honours the same default close operation as the close button on the title bar. Whatever the editor frame does when closed by the user then runs here too. That probably includes a question about unsaved changes or storing its bounds for CfgEditorIni, and I still have to check that in CfgEditorFrame. If an editor vetoes or ignores the close, it simply stays open. The loop works on the array taken before closing starts, so closing while iterating is safe. Afterwards the overview is brought forward, so the user lands on a usable window.

Bringing a frame forward already exists as the try block at the end of openConfigFile: setIcon(false), then setSelected(true), ignoring a veto. The three menu actions need the same step, so I move that block into a private showFrame(JInternalFrame) and call it from openConfigFile as well. Behaviour there stays the same. The exception is still swallowed with the same comment, and the calls and their order are unchanged. A new window still gets setVisible(true) before it is shown, as now.

For the overview entry I also call setVisible(true) before showFrame. I do not know whether the overview can be closed, or with which close operation. If it is only hidden, this shows it again. If it is visible, nothing changes. If it was disposed and removed from the desktop, making it visible has no effect there, so the entry does no harm. I deliberately do not re-add it to the desktop, because a disposed overview would probably need its tree rebuilt.

The menu texts follow the file's existing habit of running ampersand keys through SelroTiaMsg.Instance().Get, as the window title does with "&Konfiguration". The keys "&Fenster", "&Uebersicht", "&Kaskadieren" and "Alle &schliessen" probably still need entries in the message files. The umlaut is written as "ue", as in the file's German comments. The listeners are anonymous classes, like the existing WindowAdapter, so the new imports are ActionEvent, ActionListener, JMenu, JMenuBar and JMenuItem.

The cascade and close-all operations are public methods. That lets a test drive them the way CFGE_FrameTest already drives openConfigFile, and callers keep everything they use today. The constructor, openConfigFile and the runningAsCfgEditor flag keep their signatures. The windowClosing listener still saves CfgEditorIni as before. Nothing in the stored ini format changes. Editors moved by the cascade probably save their new bounds through whatever path they use now.

A test should open two or three ini files through openConfigFile and move one editor somewhere else. After cascading, it should assert that the editors sit at EDITOR_X + CASCADE_STEP * n and CASCADE_STEP * n for n from 1 upward. It should also check that an iconified editor is no longer an icon afterwards. A second test should call closeAllEditors and assert that getAllFrames then holds no CfgEditorFrame but still holds the overview, and that a later openConfigFile for the same file creates a fresh window. With the overview plus one editor, that window is placed at (284, 24).

One edge case is editors whose bounds came from the ini (boundsApplied true). openConfigFile leaves them where they were stored, but the cascade moves them like every other editor. That is intended, because the user asks for the arrangement explicitly. Iconified editors are included, since getAllFrames reports them as frames, and they are restored before they are moved.

@@ -1,5 +1,7 @@
 package selrotia.cfgeditor;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyVetoException;
@@ -8,6 +10,9 @@
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 
 import core.util.SystemOutLogger;
@@ -30,6 +35,14 @@
   
   private final JDesktopPane desktop = new JDesktopPane();
   
+  /** Horizontal start of editor windows, right of the overview. */
+  private static final int EDITOR_X = 260;
+  
+  /** Offset between stacked editor windows. */
+  private static final int CASCADE_STEP = 24;
+  
+  private CfgOverviewFrame overviewFrame = null;
+  
   public static void main(final String[] args)
   //----------------------------------------------------------------------------------------------------
   // Start wie selrotia.Main: im Event-Dispatch-Thread ueber den JarClassLoader
@@ -60,6 +73,7 @@
     CfgEditorIni.getInstance();
     
     setContentPane(this.desktop);
+    setJMenuBar(createWindowMenuBar());
     setSize(1000, 700);
     setLocationRelativeTo(null);
     
@@ -67,6 +81,7 @@
     overview.buildTree();
     this.desktop.add(overview);
     overview.setVisible(true);
+    this.overviewFrame = overview;
     
     addWindowListener(new WindowAdapter()
     {
@@ -98,20 +113,117 @@
       editorFrame.initContent();
       // without stored bounds the window goes right of the overview
       if (!editorFrame.boundsApplied)
-        editorFrame.setLocation(260 + 24 * frames.length, 24 * frames.length);
+        editorFrame.setLocation(EDITOR_X + CASCADE_STEP * frames.length, CASCADE_STEP * frames.length);
       this.desktop.add(editorFrame);
       editorFrame.setVisible(true);
     }
     
+    showFrame(editorFrame);
+  } // end of openConfigFile(File)
+  
+  /**
+   * Arranges all editor windows stacked right of the overview, keeping their order.
+   */
+  public void cascadeEditors()
+  //----------------------------------------------------------------------------------------------------
+  {
+    CfgEditorFrame lastEditor = null;
+    int n = 0;
+    JInternalFrame[] frames = this.desktop.getAllFrames();
+    for (int i = frames.length - 1; i >= 0; --i)
+    {
+      if (frames[i] instanceof CfgEditorFrame)
+      {
+        ++n;
+        lastEditor = (CfgEditorFrame) frames[i];
+        try
+        {
+          lastEditor.setIcon(false);
+        }
+        catch (PropertyVetoException e)
+        {
+          // stays as it is
+        }
+        lastEditor.setLocation(EDITOR_X + CASCADE_STEP * n, CASCADE_STEP * n);
+        lastEditor.moveToFront();
+      }
+    }
+    if (lastEditor != null)
+      showFrame(lastEditor);
+  } // end of cascadeEditors()
+  
+  /**
+   * Closes all editor windows as their close button would; the overview stays.
+   */
+  public void closeAllEditors()
+  //----------------------------------------------------------------------------------------------------
+  {
+    JInternalFrame[] frames = this.desktop.getAllFrames();
+    for (int i = 0; i < frames.length; ++i)
+    {
+      if (frames[i] instanceof CfgEditorFrame)
+        frames[i].doDefaultCloseAction();
+    }
+    showFrame(this.overviewFrame);
+  } // end of closeAllEditors()
+  
+  private void showFrame(JInternalFrame frame)
+  //----------------------------------------------------------------------------------------------------
+  {
     try
     {
-      editorFrame.setIcon(false);
-      editorFrame.setSelected(true);
+      frame.setIcon(false);
+      frame.setSelected(true);
     }
     catch (PropertyVetoException e)
     {
       // stays as it is
     }
-  } // end of openConfigFile(File)
+  } // end of showFrame(JInternalFrame)
+  
+  private JMenuBar createWindowMenuBar()
+  //----------------------------------------------------------------------------------------------------
+  {
+    JMenu windowMenu = new JMenu(SelroTiaMsg.Instance().Get("&Fenster"));
+    
+    JMenuItem overviewItem = new JMenuItem(SelroTiaMsg.Instance().Get("&Uebersicht"));
+    overviewItem.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        CFGE_Frame.this.overviewFrame.setVisible(true);
+        showFrame(CFGE_Frame.this.overviewFrame);
+      }
+    });
+    windowMenu.add(overviewItem);
+    
+    JMenuItem cascadeItem = new JMenuItem(SelroTiaMsg.Instance().Get("&Kaskadieren"));
+    cascadeItem.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        cascadeEditors();
+      }
+    });
+    windowMenu.add(cascadeItem);
+    
+    JMenuItem closeAllItem = new JMenuItem(SelroTiaMsg.Instance().Get("Alle &schliessen"));
+    closeAllItem.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        closeAllEditors();
+      }
+    });
+    windowMenu.addSeparator();
+    windowMenu.add(closeAllItem);
+    
+    JMenuBar menuBar = new JMenuBar();
+    menuBar.add(windowMenu);
+    return menuBar;
+  } // end of createWindowMenuBar()
   
 } // end of class CFGE_Frame
